A view wrapper lets code read back the focus change listener that was set through it, but not the click, long-click, key or touch listeners. Those go to the real view and the wrapper keeps no record of them, so code that wants to swap one for a while and put the old one back has to track it separately. Make these four listeners readable from the wrapper in the same way as the focus one. A listener the setter fails to install must not be reported as the current one. What the setters accept and install today must stay the same.

The wrapper treats its listeners unevenly. The focus change listener has a field whose comment says it is read back by getRaptorOnFocusChangeListener, and that getter returns the stored copy. The click, key, long-click and touch setters each cast their argument to the concrete Raptor class, hand it to realView, and then forget it. Once such a setter returns, the wrapper cannot say which listener it installed.

That matters for any code that replaces a listener temporarily. To disable a click action during some operation and then restore it, the caller must have kept the previous listener itself, or be told about it by whoever set it. With the focus listener the same caller can simply ask the wrapper. Android's View offers no public getter for these four listeners either, so asking the real view is not an alternative without reflection.

The approach I take follows the pattern the class already uses: one private field per listener, typed by the IRaptor interface, and one getter that returns it. The names follow getRaptorOnFocusChangeListener, so they are what a reader of this class would guess. Returning the interface type also means a value that comes out of a getter can go straight back into its setter without a cast. A single map keyed by listener kind would save a few fields, but it would lose the types and look unlike the focus handling beside it.

The order inside the setters needs care. I store the listener after the forwarding call, not before it. The click setter's comment states that any IRaptorOnClickListener that is not a RaptorOnClickListener fails with ClassCastException before reaching the view. Storing first would make the getter report a listener that the view never received. There is a second case on the platform side: an AdapterView refuses setOnClickListener by throwing a RuntimeException. With the assignment last, both failures leave the field holding whatever was installed before.

Take a wrapper around a plain view and a RaptorOnClickListener called A. Today setOnClickListener(A) installs A on the real view, and nothing in the wrapper remembers it. With the change the same call installs A and then sets clickListener to A, so getRaptorOnClickListener returns A. If the caller next passes an object B that implements IRaptorOnClickListener but is not a RaptorOnClickListener, the cast throws exactly as it does now, and the getter still returns A, which is also what the view still has.

Null needs no special branch. The casts let null through, so setOnTouchListener(null) clears the real view's listener and then sets touchListener to null. A fresh wrapper has null in all four fields. The getters therefore do not distinguish between a listener that was never set and one that was cleared, which is the right answer for restoring: putting null back gives the view no listener in either case.

One limit remains, and I keep it on purpose. If other code calls setOnClickListener on the real view directly, the wrapper does not notice and its getter keeps returning its own last value. The focus field's comment already admits the same thing, so I state it for the new fields and getters too. Keeping the listeners adds no serious memory concern: the view already holds a listener while it is installed, and an entry is dropped when the setter receives null or a replacement.

The getters go on the wrapper class only. TextViewWrapper and ViewGroupWrapper extend ViewWrapper, so they inherit them, and any setter they do not override records its listener without further work. Whether a subclass overrides one of the four setters without calling the parent still has to be checked; in that case its getter would stay null. Offering the getters to code that holds only a RaptorView would probably mean extending the IRaptorView interface, which is a separate step, so for now they serve code that has the wrapper itself.

Nothing changes for existing callers. The setters keep their signatures, their casts and the single forwarding call, and the new assignment comes only after that call has succeeded. The comment at the top of the file says that only the focus listener is kept for reading back; that would become untrue, so it has to name the others as well.

A test should set each of the four listeners on a wrapper and check that the matching getter returns the same object, then pass null and check for null. It should also set A, pass an incompatible click listener, expect ClassCastException, and check that the getter still gives A. A wrapper around a ListView is worth a case as well: the platform's RuntimeException must still come through, and the click getter must remain null. Finally, setting one kind should leave the other three getters unchanged, since a crossed field is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * matching Remote.getInstance. unwrapView goes the other way, from a RaptorView back to its View
  * through the local interface. Plain views get their wrapper from wrapView, which keeps one
  * wrapper per view in a static weak cache while the constructor tags the view with that wrapper.
- * Listener setters expect the concrete Raptor listener classes, and the focus listener is also
- * kept in the wrapper so it can be read back.
+ * Listener setters expect the concrete Raptor listener classes, and the focus, click, long-click,
+ * key and touch listeners are also kept in the wrapper so they can be read back.
  */
 package gov.welvovel.core.ui.view;
 
@@ -67,6 +67,16 @@
      * real view by other code.
      */
     private IRaptorOnFocusChangeListener focusChangedListener;
+    /**
+     * Last listeners installed by the matching setters, each read back by its own getter. They
+     * start as null and, like the focus listener, do not see a listener set on the real view by
+     * other code. Each is stored only after the real view has taken it, so a setter that throws
+     * leaves the previous value in place.
+     */
+    private IRaptorOnClickListener     clickListener;
+    private IRaptorOnLongClickListener longClickListener;
+    private IRaptorOnKeyListener       keyListener;
+    private IRaptorOnTouchListener     touchListener;
 
     /**
      * Subclass constructors pass through here as well, so the newest wrapper built for a view
@@ -351,6 +361,38 @@
     }
 
     /**
+     * Returns the listener last installed through setOnClickListener, or null if there is none; a
+     * listener set directly on the real view is not seen.
+     */
+    public IRaptorOnClickListener getRaptorOnClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the listener last installed through setOnLongClickListener, or null if there is
+     * none; a listener set directly on the real view is not seen.
+     */
+    public IRaptorOnLongClickListener getRaptorOnLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Returns the listener last installed through setOnKeyListener, or null if there is none; a
+     * listener set directly on the real view is not seen.
+     */
+    public IRaptorOnKeyListener getRaptorOnKeyListener() {
+        return keyListener;
+    }
+
+    /**
+     * Returns the listener last installed through setOnTouchListener, or null if there is none; a
+     * listener set directly on the real view is not seen.
+     */
+    public IRaptorOnTouchListener getRaptorOnTouchListener() {
+        return touchListener;
+    }
+
+    /**
      * Method forwarded from RaptorView.
      */
     public int getOverScrollMode() {
@@ -701,6 +743,9 @@
         // The listener must be a RaptorOnClickListener or null; any other IRaptorOnClickListener
         // fails the cast with ClassCastException before reaching the view.
         realView.setOnClickListener( (RaptorOnClickListener) listener );
+        // Stored last: a failed cast, or an AdapterView, which refuses click listeners by
+        // throwing, must not change what getRaptorOnClickListener returns.
+        clickListener = listener;
     }
 
     /**
@@ -1189,17 +1234,20 @@
 	public void setOnKeyListener(IRaptorOnKeyListener l) {
 		// As with the click listener, l must be a RaptorOnKeyListener or null, or the cast throws
 		// ClassCastException.
-		realView.setOnKeyListener((RaptorOnKeyListener) l);		
+		realView.setOnKeyListener((RaptorOnKeyListener) l);
+		keyListener = l;
 	}
 
 	public void setOnLongClickListener(IRaptorOnLongClickListener l) {
 		// Needs a RaptorOnLongClickListener or null for the cast to pass.
 		realView.setOnLongClickListener((RaptorOnLongClickListener) l);
+		longClickListener = l;
 	}
 
 	public void setOnTouchListener(IRaptorOnTouchListener l) {
 		// Needs a RaptorOnTouchListener or null for the cast to pass.
 		realView.setOnTouchListener((RaptorOnTouchListener) l);
+		touchListener = l;
 	}
 
 
